The token interpreter can only forget cached tokens a whole user handle at a time. When a single OAuth token is revoked, its owner keeps being returned from the cache indefinitely, and the only remedy is to evict every token that user holds. Callers need a way to evict just one token, `removeToken`, so that its next lookup asks the OAuth service again while the user's other tokens stay cached.

Each getter, `getUserHandle`, `getClientName` and `getUserName`, goes to the OAuth service only when its own map lacks the token. Once `loadToken` has stored a non-empty handle, the three maps answer from memory for as long as the singleton lives. The one way to drop entries is `removeUserHandle`. It walks `userHandleMap` and removes every token whose value equals the given handle, along with that token's `clientNameMap` and `userNameMap` entries. That works when a user goes inactive, but it is the wrong tool when one token stops being valid. The interpreter has no way to forget a single token, so a revoked token keeps resolving to its former owner.

I want a public `removeToken(String token)` that removes the token's key from all three maps and nothing else. I considered calling `removeUserHandle` with the token's handle instead. That would be correct, but it throws away the user's other live tokens and forces a service round trip for each of them. It also scans the whole map twice, through `containsValue` and then the iterator, where a single-key removal is one call per map. `removeToken` does not belong on the `TokenInterpreter` interface. Existing code binds `TokenInterpreter` to this class through the module, and adding a method to the interface would oblige every other implementation to provide it. So the method lives on the class, and callers that need it use the concrete type.

There are a few edge cases. The maps are `ConcurrentHashMap`s, and their `remove(null)` throws `NullPointerException`, so a null token has to return early. That mirrors the getters, which treat a null token as nothing to do. A token that is not cached, either never loaded or loaded with an empty handle, leads to removals that find nothing, which is harmless. I remove from `userHandleMap` first and keep the returned handle, so the debug message can name the handle without writing the token itself to the log. The other two maps are cleared unconditionally, which keeps all three holding the same set of tokens, the invariant `removeUserHandle` already maintains. I wrap the body in the same try/catch-and-log pattern as the other methods. The class header comment, which describes eviction only by handle, has to mention the new method.

Here is an example. Tokens "t1" and "t2" are both cached with handle "User-12". Today `getUserHandle("t1")` returns "User-12" from the map even after "t1" is revoked upstream, and the only way out is `removeUserHandle("User-12")`, which empties both entries. With the new method, `removeToken("t1")` leaves "t2" resolving to "User-12" from memory. The next `getUserHandle("t1")` misses its map and calls `loadToken`. If the service now reports an empty handle, the getter returns null and nothing is stored.

A test should cover several cases. After loading two tokens for one handle and removing one, the remaining token must still be served without a service call. The removed token must be absent from all three maps, so each getter triggers a fresh load. `removeToken(null)` and removal of an unknown token must return quietly.

@@ -4,7 +4,8 @@
  * asks the OAuth key-value service for the token's owner and fills all three maps at once, so a
  * later lookup of any field is served from memory. Tokens whose owner comes back empty are not
  * cached and are queried again on each call. removeUserHandle evicts every cached token of a
- * handle from all three maps.
+ * handle from all three maps; removeToken evicts a single token and leaves the handle's other
+ * tokens cached.
  */
 package com.cymelia.elf.oauth;
 
@@ -120,6 +121,26 @@
 	}
 
 	/**
+	 * Evicts one token from all three maps, so its next lookup asks the OAuth service again.
+	 * Other tokens of the same handle stay cached. A null or uncached token is ignored.
+	 */
+	public void removeToken(String token) {
+		try{
+			if (token==null){
+				return;
+			}
+			String handle = this.userHandleMap.remove(token);
+			if (handle!=null){
+				cat.debug("OAuthTokenInterpreter.removeToken removes a cached token of user handle "+handle);
+			}
+			this.clientNameMap.remove(token);
+			this.userNameMap.remove(token);
+		}catch(Exception e){
+			cat.error("OAuthTokenInterpreter.removeToken met exception", e);
+		}
+	}
+
+	/**
 	 * Sends a request document made of a command element plus data/tokenID to the OAuth service,
 	 * then reads UserHandle, ClientName and UserName from the element under Response named after
 	 * that command.
